When a mail is sent from the invoice mail dialog, template tokens that could not be filled go out to the customer exactly as written. A document mailed with a template that mentions bank data, for example, arrives with raw text such as !bankdaten.iban! in it. Before sending, the dialog should list any such tokens still present in the subject or body, each once, and ask whether to send anyway. Declining must send nothing and leave the dialog open with its texts untouched. Mails without leftover tokens should go out as they do today, without an extra question.

The replacement for documents fills amounts, number, date, status, subject and customer number, and its own comment says that invoice-only tokens such as bank data stay in the text as written. That is a reasonable rule for a text helper, but nothing later picks up what it leaves behind. In sendMail the only thing standing between the button and the actual work is the check for a mail account. After it the account record is fetched, the wait cursor is prepared and the mail is on its way, so a forgotten token is first noticed by the customer.

I want the check at the moment of sending rather than when the template is filled in. The user can edit subject and body freely, so a token found at fill time may be gone by the time the button is pressed, and a new one may have been typed or pasted. Reading the two fields on send judges exactly what is about to leave. It also makes the type of the mailed object irrelevant, because the question is only whether something token-shaped is still there.

Stripping leftovers silently would be the other obvious route, and I reject it. A sentence such as "IBAN: !bankdaten.iban!" would become "IBAN: " and look finished while being wrong. Making the replacement methods throw or return something different is no better: the invoice and document panels call those static methods directly for subject and body texts of their own, and they must keep getting the same strings. So the replacement stays as it is, and the dialog asks.

For recognition I use a pattern instead of a list of known names. A list would have to be maintained beside the replacements and would miss the misspelled token, which is the case most worth catching. The pattern wants an exclamation mark, ASCII letters, optionally more letter groups joined by a dot or underscore, and a closing exclamation mark. That covers !anrede!, !bankdaten.iban! and !kunden_nr!. A token containing digits or umlauts is not recognised, which I accept because the tokens I know of here have neither.

Take a document mail whose body holds "IBAN: !bankdaten.iban!" twice and whose subject is clean. Today sendMail passes the account check and carries on with that text. With the new check the collected set holds the single entry !bankdaten.iban!, the question shows it once, and only a yes lets the method continue. Take a body of "Vielen Dank!" instead: there is one exclamation mark and no closing partner, the set is empty, and the method goes on without asking. "Danke!!!" is equally harmless, since letters must stand between the marks.

There is one false alarm I know of. Text typed without a space, such as "Hallo!Danke!", matches as !Danke!. That is tolerable because the result is a question and not a refusal, so one click sends the mail unchanged. Closing the question window without choosing does not return the yes option, so it counts as declining, which is the safer reading.

The check sits after the account check and before the cursor objects are created. A user with no account still gets that error first, and a declined question has no cursor to restore and no PDF rendered for nothing. Declining simply returns, so fields and window are left alone. The method comment lists the steps of sending, so it has to mention the question too. The wording is German and fixed in the code, like the missing-account message; the window title serves as the heading, so I need no new numbered text.

The scan is a static method without any widget access, so a test can pin it down directly: a repeated token appears once, order follows first appearance, dotted and underscored names are found, and ordinary exclamations yield an empty set. The question itself needs a manual look: yes sends, while no and closing both leave the dialog open with its texts intact.

@@ -26,9 +26,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.CommandMap;
 import javax.activation.DataHandler;
@@ -100,6 +104,12 @@
  */
 public class InvoiceMailDialog extends JDialog implements Confirmable, EventSink {
 
+    /**
+     * Shape of a template token: letters between two exclamation marks, in parts joined by a dot
+     * or an underscore, as in '!anrede!', '!bankdaten.iban!' or '!kunden_nr!'.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("![A-Za-z]+(?:[._][A-Za-z]+)*!");
+
     private AppContext app;
     private MailTemplate template;
     /**
@@ -354,6 +364,37 @@
         mailText = mailText.replace("!kunden_nr!", doc.getCustomerNumber());
 
         return mailText;
+    }
+
+    /**
+     * Collects the distinct tokens still standing in a text, in order of first appearance.
+     */
+    static Set<String> findOpenPlaceholders(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /**
+     * Asks whether to send although subject or body still hold tokens; true without asking when
+     * none are left, false when the user declines or closes the question.
+     */
+    private boolean confirmOpenPlaceholders() {
+        Set<String> open = findOpenPlaceholders(subjectField.getText());
+        open.addAll(findOpenPlaceholders(bodyTextArea.getText()));
+        if (open.isEmpty()) {
+            return true;
+        }
+        StringBuilder question = new StringBuilder("Folgende Platzhalter wurden nicht ersetzt:\n");
+        for (String token : open) {
+            question.append(token).append("\n");
+        }
+        question.append("E-Mail trotzdem senden?");
+        int answer = JOptionPane.showConfirmDialog(this, question.toString(), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -574,7 +615,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Sends with the first mail account: checks for an account, optionally renders the PDF, builds
+     * Sends with the first mail account: checks for an account, asks before sending unreplaced
+     * tokens (declining returns with the dialog open), optionally renders the PDF, builds
      * a session and a multipart message, sends it, then updates the mail counter and hides the
      * dialog. Every failure path restores the cursor, shows an error and returns with the dialog
      * still open for another try.
@@ -586,6 +628,11 @@
             return;
         }
         
+        // Also asked before the wait cursor is set, so declining leaves nothing to restore.
+        if (!confirmOpenPlaceholders()) {
+            return;
+        }
+
         MailkontoDto mail_record = (MailkontoDto)app.getDatabase().getMailAccountStore().getAccounts().get(0);
         
         Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
